Links on the portal that point to files (receipts, PDFs, attachments) do nothing when tapped inside the app. The WebView has no way to hand a download off, so the user gets no file and no feedback. Such links should start a normal system download that shows its progress in the notification bar and saves the file where the app can write without asking for extra permissions. Portal downloads often need the logged-in session, so that session should go with the request. Being offline and links that cannot be downloaded should give the user a clear response instead of silence.

Today `Reload` builds the WebView's configuration from scratch at launch and on every back step. It sets a fresh `WebViewClient`, the JavaScript, zoom and DOM storage settings, the `AppJs` bridge and a chrome client that swallows new windows. Nowhere does it register a download listener. When the portal answers a navigation with a file rather than a page, for example an attachment or a PDF, the WebView has nobody to tell. The tap simply has no visible effect.

The inner `WebViewClient` looks as if it were meant for this. Its constructor already fetches a `DownloadManager` from `getSystemService` and builds `destinationDir` as a folder named after the package under `Environment.getExternalStorageDirectory()`. Neither field is read anywhere in the class. So the download manager is in hand but never used. That makes the client the natural home for the download logic, and it lets me reuse `manager` rather than fetch the service again.

I will not write into `destinationDir`. It lives in shared external storage, and on many Android versions writing there needs a storage permission that this activity never requests. `DownloadManager.Request.setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS` puts the file in the app's own external files area, which needs no permission, and the download manager still shows it in its notification. I leave `destinationDir` in place, because nothing about this feature needs it gone.

The wiring is small. In `Reload` I keep the new client in a local `cliente` instead of passing `new WebViewClient()` inline. After the `AppJs` bridge is added, I call `SConteudo.setDownloadListener` with a listener whose `onDownloadStart` forwards url, user agent, content disposition and mime type to a new `Baixar` method on that client. Since `Reload` runs again on every back step, the listener is re-registered together with the client each time, just like the other settings. The WebView calls the listener on the UI thread, so toasts and starting the offline activity are safe there.

`Baixar` first repeats the offline check used in `shouldOverrideUrlLoading`, that is `AppStatus.getInstance(BaseApp.this).isOnline(true, BaseApp.this)`. When that fails it calls `FnSemInternet()` and returns. Passing true means the check shows its own no-internet toast, so offline taps behave like offline navigations do now. There is one difference: here I return and queue nothing, since a queued download would just sit waiting.

Next it rejects what the download manager cannot take. `DownloadManager.Request` only accepts http and https URIs and throws `IllegalArgumentException` for anything else. Pages can produce `blob:` or `data:` links from script. So I test `URLUtil.isNetworkUrl(url)` up front and also treat a null `manager` as a failure. Either case shows a long toast, "Não foi possível baixar o arquivo", in the same Portuguese as the rest of the app's user-facing text.

The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimeType)`. That function prefers the name in a Content-Disposition header and falls back to the URL path and the mime type. Take an https URL whose path ends in `/boletos/relatorio.pdf`, with disposition `attachment; filename="relatorio.pdf"` and mime type `application/pdf`. Today that tap does nothing at all. With the change, the request is queued under the title `relatorio.pdf`, saved as `relatorio.pdf` in the app's Downloads folder, and the user sees the toast "Baixando relatorio.pdf". For a `blob:` link the present code also does nothing. The new code shows the failure toast and queues nothing.

The session matters. The download manager runs in another process and knows nothing of the WebView's cookie jar. A portal file behind a login would come back as a login page or an error unless the cookies go along. So I read `CookieManager.getInstance().getCookie(url)` and add it as a `Cookie` header when it is not empty. I pass the WebView's user agent the same way, so the server sees the same client it has been talking to. Both use `TextUtils.isEmpty`, which the file already uses for the Firebase token.

For the notification I set `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the finished file stays visible and can be opened from there. I also set the mime type the WebView reported, which helps the system pick a viewer.

Failure at enqueue time needs care. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is not mounted, because it cannot resolve the files directory. `enqueue` can throw `IllegalArgumentException` or `SecurityException` on odd devices or URIs. I wrap the destination call and the enqueue in one try and catch those three in a single multi-catch. I show the same failure toast and return before the success toast, so the user never sees "Baixando" for something that was not queued.

Other changes follow from this. The imports gain `CookieManager`, `DownloadListener` and `URLUtil` from `android.webkit`, placed among the existing webkit imports. The header comment gains a sentence saying that file links go to the system download manager with the page's cookies. Nothing else changes: the history handling, the `AppJs` bridge and its origin check, and the back behaviour stay as they are. `onBackPressed` still reaches `Reload` exactly as before, and the bridge is still obtained under the name `AppJs`, so code that looks it up keeps working.

A test should pin a few things. After launch the WebView has a download listener, which a Robolectric shadow can probably expose much as it exposes the JavaScript interface. Firing it with an https URL and a Content-Disposition filename should enqueue exactly one request in the shadow download manager, with the guessed file name as title and the cookie header when a cookie is set for that URL. Firing it with a `blob:` URL should enqueue nothing. Firing it while offline should start the offline activity and enqueue nothing.

@@ -5,7 +5,9 @@
  * current entry, or opens the offline screen if there is no connection. The custom client records
  * every page that starts and saves the list. A JavaScript bridge named AppJs gives pages a toast,
  * a connection check and some identifiers, and gives the identifiers only to pages on the portal's
- * own origin.
+ * own origin. Links that answer with a file instead of a page are handed to the system download
+ * manager, together with the page's cookies and user agent, and saved in the app's own Downloads
+ * folder.
  */
 package abcfc.futebolcard;
 
@@ -24,7 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -93,7 +98,8 @@
         // Reload runs again on every back step, so each load gets a fresh client and the same
         // settings.
         SConteudo = findViewById(R.id.SConteudo);
-        SConteudo.setWebViewClient(new WebViewClient());
+        final WebViewClient cliente = new WebViewClient();
+        SConteudo.setWebViewClient(cliente);
         SConteudo.getSettings().setSupportMultipleWindows(true);
         SConteudo.getSettings().setJavaScriptEnabled(true);
         SConteudo.getSettings().setBuiltInZoomControls(true);
@@ -101,6 +107,14 @@
         SConteudo.getSettings().setDisplayZoomControls(false);
         SConteudo.getSettings().setDomStorageEnabled(true);
         SConteudo.addJavascriptInterface(new JavaScriptInterface(this), "AppJs");
+        // Responses the WebView cannot show (attachments, PDFs and other files) arrive here
+        // instead of as a page load; without a listener the tap on such a link does nothing.
+        SConteudo.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                cliente.Baixar(url, userAgent, contentDisposition, mimeType);
+            }
+        });
 
         SConteudo.loadUrl(cms.url );
         SConteudo.setWebChromeClient(new WebChromeClient() {
@@ -128,6 +142,46 @@
         public WebViewClient() {
             manager = (DownloadManager) BaseApp.this.getSystemService(Context.DOWNLOAD_SERVICE);
             destinationDir = new File (Environment.getExternalStorageDirectory(), BaseApp.this.getPackageName());
+        }
+        /**
+         * Hands a file to the system download manager. It is saved in the app's own Downloads
+         * folder, which needs no storage permission, and the notification bar shows its progress
+         * and keeps it visible once complete.
+         */
+        public void Baixar(String url, String userAgent, String contentDisposition, String mimeType) {
+            // Same check as a navigation: offline shows the toast and opens the offline screen,
+            // but nothing is queued.
+            if (!AppStatus.getInstance(BaseApp.this).isOnline(true,BaseApp.this) ) {
+                FnSemInternet();
+                return;
+            }
+            // The download manager only fetches http and https; blob: and data: links built by
+            // the page itself cannot be handed over.
+            if (manager == null || !URLUtil.isNetworkUrl(url)) {
+                Toast.makeText(BaseApp.this, "Não foi possível baixar o arquivo", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String nomeArquivo = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            DownloadManager.Request pedido = new DownloadManager.Request(Uri.parse(url));
+            pedido.setMimeType(mimeType);
+            // The portal session lives in the WebView cookies, so they go with the request.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                pedido.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                pedido.addRequestHeader("User-Agent", userAgent);
+            }
+            pedido.setTitle(nomeArquivo);
+            pedido.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            try {
+                pedido.setDestinationInExternalFilesDir(BaseApp.this, Environment.DIRECTORY_DOWNLOADS, nomeArquivo);
+                manager.enqueue(pedido);
+            } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+                Toast.makeText(BaseApp.this, "Não foi possível baixar o arquivo", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(BaseApp.this, "Baixando " + nomeArquivo, Toast.LENGTH_LONG).show();
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
